On phones whose Canvas reports no key repeat events, a held key reaches the game only as a press and then a release. The repeat event (id 2), which the game handles for held arrows and digits, never arrives, so holding a direction does nothing more than one tap. The game should see held keys repeat on every phone. Where the phone sends no repeats, the first repeat should come after a short delay and then at a steady rate. Repeats must stop cleanly when the key is released, and also when the screen is hidden or the game pauses.

Today the anonymous Canvas in attach passes keyPressed, keyReleased and keyRepeated to onKey with ids 0, 1 and 2, and onKey hands them on to midlet.onEvent. The class comment promises the MIDlet id 2 for a repeat. That promise holds only where the platform calls keyRepeated. MIDP leaves repeat events optional and exposes the choice through Canvas.hasRepeatEvents(). On a phone that answers false, keyRepeated is never called. A held navigation key then produces exactly one press and one release, however long it is held. Anything in the game that scrolls a menu or moves on a held key stalls on those phones.

The cause is purely in this layer. The engine is the only place that sees raw Canvas key callbacks, so it is the right place to make repeats uniform. I want GameEngine to synthesise id 2 events for a held key whenever the Canvas says it has no repeat events of its own. When the phone does repeat natively, I leave it alone. That way we never get doubled repeats, and phones that already behave keep their own timing.

For the timing source, the file suggests a few options. runPhase receives 2 each frame, so I could count frames there. That couples the repeat rate to the frame rate and to whether the MIDlet really calls runPhase(2) on every step, which I would rather not depend on. A dedicated Thread with sleep loops would work, but java.util.Timer with a TimerTask does the same with less code and is part of MIDP. So I use a single lazily created Timer. I schedule a task with an initial delay of REPEAT_DELAY = 400 ms and a period of REPEAT_INTERVAL = 120 ms, which is a typical feel for key repeat.

The important detail is which thread delivers the event. Press, release, paint and native repeats all arrive on the platform's event thread. GameMidlet.onEvent and the rest of the game are probably written on the assumption that key events never overlap each other or a paint. If the TimerTask called onKey directly, a repeat could run in the middle of a paint or a press. So the timer task never touches the game itself. It hands a Runnable to Display.getDisplay(midlet).callSerially, and that Runnable calls onKey(key, 2) on the event thread, in order with everything else.

Moving to the event thread brings two problems. First, a repeat may already be sitting in the callSerially queue when the key is released. If it ran after the release, the game would see a repeat of a key that is up. I handle this with a serial number. Every stop increments repeatSerial, each scheduled task captures the serial it was started with, and the queued Runnable checks it before calling onKey. A stale repeat is dropped quietly. Second, if onEvent is slow, a fixed-rate timer would keep queueing Runnables and the game would get a burst of repeats once the thread frees up. A repeatQueued flag lets only one repeat wait in the queue at a time. claimRepeat sets the flag when the timer queues a repeat. finishRepeat clears it when that repeat runs, so ticks that fall while one is still waiting are skipped instead of piling up.

Several threads touch the state: the timer thread, the event thread, and whichever thread calls setVisible or releaseResources. All the repeat helpers are therefore static synchronized methods. The lock is held only for bookkeeping and never around onKey or the game's onEvent, so the game can never deadlock against the timer.

Pressing and releasing several keys needs thought. Pressing a new key while another is held restarts the repeat for the new key, which matches how phones with native repeat behave: the latest key repeats. A release must stop the repeat only if the released key is the one repeating. If I hold 4, press 6, then let go of 4, the 6 should keep repeating. endRepeat therefore compares the released key with repeatKey before it stops anything. keyReleased calls endRepeat before onKey(key, 1), so the game never sees a repeat after the matching release, whether the repeat was queued or not.

Soft keys stay out. onKey only acts on id 0 for -6 and -7, so a repeat of a soft key would be thrown away anyway. startRepeat returns early for them and does not start a timer for nothing. It also returns early when canvas.hasRepeatEvents() is true, which is the condition that keeps native behaviour untouched.

A repeat that never stops would be the worst bug here. The release can go missing when the Canvas loses the screen while a key is held, for example to an incoming call or a system dialog. I override hideNotify to stop the repeat. I also stop it in setVisible(false) and in runPhase(0), since some phones pause the MIDlet without a reliable hideNotify. runPhase is empty now, and for a pause its comment only talks about sound. I extend that comment to say a pause also ends a held key's repeat. releaseResources already stops the sound. It now also cancels the Timer, so the extra thread does not outlive the game. If a key is held afterwards, the engine simply creates a new Timer.

Timer.schedule throws IllegalStateException on a cancelled timer and can fail in other odd ways on some devices. startRepeat catches these the same way the rest of the file swallows platform exceptions and clears repeatTask. The worst case is then today's behaviour: no repeat.

Here is a concrete case. Hold digit 6 (key code 54) for 950 ms on a phone without repeat events. Today the MIDlet receives onEvent(54, 0) at 0 ms and onEvent(54, 1) at 950 ms, nothing in between. With the new lines it receives onEvent(54, 0), then onEvent(54, 2) at about 400, 520, 640, 760 and 880 ms, five repeats, then onEvent(54, 1). On a phone with native repeats both versions behave the same, because the platform's keyRepeated still goes straight to onKey(key, 2) and startRepeat does nothing. Holding the left soft key produces one id 3 event now and after the change.

The class Javadoc gains a short paragraph saying that held keys repeat on every phone, with the 400 ms delay and 120 ms period, that the repeat ends on release or when the Canvas is hidden, and that soft keys never repeat. The comment on runPhase is corrected, and releaseResources gets a comment because it now does more than stop the sound. The new imports are java.util.Timer and java.util.TimerTask. No public signature changes, so the code that calls attach, flush, setVisible and releaseResources keeps working as it does.

A test should pin down several things, preferably with a fake Canvas that reports hasRepeatEvents false. No repeat arrives before 400 ms. Repeats then arrive at roughly 120 ms intervals. None arrives after the release. Releasing a key other than the repeating one does not stop the repeat. hideNotify, setVisible(false) and runPhase(0) each end it. Soft keys never start a timer. With hasRepeatEvents true, no synthetic events appear at all.

@@ -2,6 +2,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -22,6 +24,10 @@
  * right), or the raw soft-key code -6/-7 when the slot is empty. Commands 1-5 are labelled with
  * the MIDlet's getStrings(); any command can be given a text, icon and key action with
  * addCommand.
+ * <p>
+ * A held key repeats (id 2) on every phone: where the Canvas reports no repeat events of its own,
+ * the first repeat follows after 400 ms and then one every 120 ms until the key is released or the
+ * Canvas is hidden. Soft keys never repeat.
  */
 public class GameEngine {
     /** Language items: [i][0] the label the language menus show, [i][1] the code of t/code.txt. */
@@ -40,6 +46,12 @@
     private static Board board;
     private static int soundMode;
     private static Player music, effect;
+    /** The repeat made for a held key where the phone sends none: the first after REPEAT_DELAY ms, then one every REPEAT_INTERVAL ms. */
+    private static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 120;
+    private static Timer repeatTimer;
+    private static TimerTask repeatTask;
+    private static int repeatKey, repeatSerial;
+    private static boolean repeatQueued;
 
     /** Creates the full-screen Canvas the MIDlet paints on and that hands it the keys. */
     public static void attach(GameMidlet m) {
@@ -55,14 +67,20 @@
 
             protected void keyPressed(int key) {
                 onKey(key, 0);
+                startRepeat(key);
             }
 
             protected void keyReleased(int key) {
+                endRepeat(key);
                 onKey(key, 1);
             }
 
             protected void keyRepeated(int key) {
                 onKey(key, 2);
+            }
+
+            protected void hideNotify() {
+                stopRepeat();
             }
         };
         canvas.setFullScreenMode(true);
@@ -84,13 +102,91 @@
         }
     }
 
+    /** While key is held, sends it again as id 2 on the event thread, unless the phone repeats keys itself; soft keys do not repeat. */
+    private static synchronized void startRepeat(final int key) {
+        if (key == SOFT_LEFT || key == SOFT_RIGHT || canvas.hasRepeatEvents()) {
+            return;
+        }
+        stopRepeat();
+        repeatKey = key;
+        final int serial = repeatSerial;
+        try {
+            if (repeatTimer == null) {
+                repeatTimer = new Timer();
+            }
+            repeatTask = new TimerTask() {
+                public void run() {
+                    if (claimRepeat(serial)) {
+                        Display.getDisplay(midlet).callSerially(new Runnable() {
+                            public void run() {
+                                if (finishRepeat(serial)) {
+                                    onKey(key, 2);
+                                }
+                            }
+                        });
+                    }
+                }
+            };
+            repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+        } catch (Exception e) {
+            repeatTask = null;
+        }
+    }
+
+    /** Lets the timer queue one repeat at a time, so a busy event thread gets no burst of them. */
+    private static synchronized boolean claimRepeat(int serial) {
+        if (serial != repeatSerial || repeatQueued) {
+            return false;
+        }
+        repeatQueued = true;
+        return true;
+    }
+
+    /** Whether a queued repeat still belongs to the key held now; it frees the queue for the next one. */
+    private static synchronized boolean finishRepeat(int serial) {
+        if (serial != repeatSerial) {
+            return false;
+        }
+        repeatQueued = false;
+        return true;
+    }
+
+    /** Ends the repeat if key is the one repeating; the release of another key leaves it running. */
+    private static synchronized void endRepeat(int key) {
+        if (repeatTask != null && key == repeatKey) {
+            stopRepeat();
+        }
+    }
+
+    /** Stops the repeat; a repeat already queued for the event thread is dropped. */
+    private static synchronized void stopRepeat() {
+        repeatSerial++;
+        repeatQueued = false;
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+
+    /** Stops the repeat and ends the timer's thread; the next held key starts a new timer. */
+    private static synchronized void closeRepeat() {
+        stopRepeat();
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+    }
+
     /** Runs once before the first step: loads the texts of the default language. */
     public static void initialize() {
         setLanguage(-1);
     }
 
-    /** 0 paused, 1 resumed, 2 each frame; pauseApp has already stopped the sound and a resumed cell sends its music again. */
+    /** 0 paused, 1 resumed, 2 each frame; pauseApp has already stopped the sound and a resumed cell sends its music again. A pause also ends a held key's repeat. */
     public static void runPhase(int p) {
+        if (p == 0) {
+            stopRepeat();
+        }
     }
 
     /** Repaints the Canvas and waits until the paint has run. */
@@ -110,8 +206,10 @@
         effect = close(effect);
     }
 
+    /** Stops the sound and the key repeat and ends the repeat timer's thread. */
     public static void releaseResources() {
         stopAll();
+        closeRepeat();
     }
 
     /** Records are written when the game writes them, so nothing is left to save. */
@@ -119,6 +217,9 @@
     }
 
     public static void setVisible(boolean v) {
+        if (!v) {
+            stopRepeat();
+        }
         Display.getDisplay(midlet).setCurrent(v ? canvas : null);
     }
 
